A finish-upgrade telemetry event can currently be built with a service name, upgrade id, or old or new code version that is only whitespace. Such an event identifies nothing, yet it passes validation and looks like real data. Whitespace-only values in these four fields should be rejected with a validation message naming the field. Existing messages for null and empty values, and the checking order, should stay the same.

The four text fields in validate() are tested with StringUtils.isEmpty, which is true only for null and for a zero-length string. A value made of spaces, tabs or a newline has a length above zero, so it counts as present. The purpose of these checks is that an event says which service was upgraded, under which id, and between which versions. A serviceName of three spaces says none of that, so the present condition is narrower than what it is meant to protect.

The smallest step would be to replace isEmpty with isBlank in each condition, but then a whitespace-only value would be reported as "Cannot be null or empty". That is untrue and would send whoever reads it looking for a missing value instead of a badly read one. I prefer to keep the isEmpty test with its present text and follow it with an isBlank test that has its own text. Doing that four times inline would double the repetition, so one private static helper takes the value and the field name and produces both messages. I also decide against trimming values: that would silently alter what gets reported, and a value such as " 1.2.0" still identifies a version, so it continues to pass as given.

For example, a serviceName of "   " with everything else valid passes its check today. With the helper, isEmpty is false, isBlank is true, and the exception reads "Invalid serviceName specified. Cannot be blank". A serviceName of "" gives "Invalid serviceName specified. Cannot be null or empty" both before and after, because the isEmpty test still comes first and the message is assembled to the same wording.

Order matters here, since the comment at the top of the method promises that the first failure is the one thrown. The service name, old version and new version are still checked before the duration, and the upgrade id after it, just ahead of super.validate(). So an upgradeId of "\t" together with a duration of -5 still reports the negative duration, and the blank id only surfaces once the duration is acceptable. A zero duration remains valid. StringUtils.isBlank follows Java's notion of whitespace, so a non-breaking space is not treated as blank; I accept that limit.

SchemaUpgraderTelemetryPublisher creates this event through its Builder. It probably passes real names and versions, so it should notice nothing, but it is worth confirming that it copes with a ValidationException at that point, because a blank value now leads to one. Tests should pin a whitespace-only value for each of the four fields with its exact message, the unchanged wording for null and empty, a padded version that still passes, and the case where a negative duration wins over a blank upgradeId.

@@ -60,23 +60,30 @@
   public void validate() throws ValidationException {
     // Checks run in this order and stop at the first failure: with an empty serviceName and a
     // duration of -5, the serviceName message is the one thrown.
-    if (StringUtils.isEmpty(serviceName)) {
-      throw new ValidationException("Invalid serviceName specified. Cannot be null or empty");
-    }
-    if (StringUtils.isEmpty(oldCodeVersion)) {
-      throw new ValidationException("Invalid oldCodeVersion specified. Cannot be null or empty");
-    }
-    if (StringUtils.isEmpty(newCodeVersion)) {
-      throw new ValidationException("Invalid newCodeVersion specified. Cannot be null or empty");
-    }
+    validateTextField(serviceName, "serviceName");
+    validateTextField(oldCodeVersion, "oldCodeVersion");
+    validateTextField(newCodeVersion, "newCodeVersion");
     // Zero passes; only negative durations are rejected.
     if (upgradeDurationMs < 0) {
       throw new ValidationException("Invalid upgradeDurationMs specified. Cannot be negative");
     }
-    if (StringUtils.isEmpty(upgradeId)) {
-      throw new ValidationException("Invalid upgradeId specified. Cannot be null or empty");
+    validateTextField(upgradeId, "upgradeId");
+    super.validate();
+  }
+
+  /**
+   * Rejects null, empty and whitespace-only values. Whitespace around other text is accepted and
+   * left as it is.
+   */
+  private static void validateTextField(final String value, final String fieldName)
+      throws ValidationException {
+    if (StringUtils.isEmpty(value)) {
+      throw new ValidationException(
+          "Invalid " + fieldName + " specified. Cannot be null or empty");
     }
-    super.validate();
+    if (StringUtils.isBlank(value)) {
+      throw new ValidationException("Invalid " + fieldName + " specified. Cannot be blank");
+    }
   }
 
   public static class Builder extends TelemetryEvent.Builder<FinishUpgradeTelemetryEvent.Builder> {
